When a quiz is retried with the same question objects, each question still carries the previous attempt's choice and answered mark, and its option order can never change again. Once the options have been shuffled, nothing outside the class can ask for a new order. Callers also cannot rebuild a question by calling its setters again, because those append duplicate choices. A retry screen needs one call that clears a question's play state, leaves its data and flag alone, and optionally gives the options a fresh order.

A question object holds two kinds of data. The row data (text, answer, options, explanation and so on) comes from the question table. The play state is what the quiz screens write onto it: `userAnswer`, `answered`, `current` and the private `shuffled` mark. `getAnswerBeanList` shuffles `answerBeanList` on its first read, sets `shuffled` to true, and from then on returns the same order. That behaviour is deliberate, so the order does not jump between rebinds. It also means the order is fixed for the object's whole life, because no setter or other method ever clears `shuffled`.

A caller can already clear the answer by calling `setUserAnswer(null)`, `setAnswered(false)` and `setCurrent(false)`. That is three calls the caller must remember to make together, and none of them reaches `shuffled`. The other workaround is to reset by calling the setters again, but it is worse. `setAnswer` and the three option setters each go through `addChoice`, which appends to both `answerList` and `answerBeanList`. Calling `setAnswer("Paris")` a second time would therefore list "Paris" twice. The only clean reset today is to load a new object from the database, and that would also lose the flag the user set.

I want one method, `resetPlayState(boolean reshuffle)`. It sets `userAnswer` to null and both `answered` and `current` to false, which are the same values a new object starts with. When `reshuffle` is true it also clears `shuffled`, so the next `getAnswerBeanList` call shuffles again. The caller chooses the shuffle behaviour. A "review my mistakes" screen probably wants the order the user already saw. A true retry probably wants a new order so the user cannot answer from memory of positions. A single method with a parameter states that choice at the call site. Two separate methods would invite callers to clear the answer and forget the order, or the reverse.

The flag is left alone on purpose. It is a bookmark the user set, and `AnswerOptionAdapter` copies it into a record. A retry should not silently drop it. The row data and `category` also stay as they are. `answerList` is untouched, so callers of `getAnswerList` keep getting the same setter order.

I also considered rebuilding `answerBeanList` from `answerList` with fresh `AnswerBean` instances, in case the beans carry selection state. I do not know that they do, and rebuilding would also drop the current order in the keep-order case. So the beans are left as they are. Whether `AnswerBean` holds any per-attempt state still has to be checked. If it does, the reset should be extended there rather than guessed at now.

The shuffle happens in place on the same list object. `AnswerOptionAdapter` keeps the reference returned by `getAnswerBeanList`, so it keeps pointing at the live list. After a reshuffling reset, the adapter sees the new order the next time anything reads the list through the getter. It does not see it earlier, because the shuffle is lazy. Several comments need updating so they stay true. The one on `getAnswerBeanList` says the order stays fixed across rebinds, which is now only true until a reshuffling reset. The class comment should say that the play state can be cleared. Short notes on the fields should mark which ones the reset touches.

Take an example. A question was answered "Paris" with options shown in the order Rome, Paris, Madrid, Berlin. Today, after a retry, `getUserAnswer()` still returns "Paris", `isAnswered()` is true, and the list is still Rome, Paris, Madrid, Berlin. After `resetPlayState(false)`, `getUserAnswer()` is null, `isAnswered()` is false, and the list is still Rome, Paris, Madrid, Berlin. After `resetPlayState(true)`, the answer is cleared the same way, and the next `getAnswerBeanList()` call shuffles the four beans again, so the order will usually differ.

A test should set an answer and flag "1", read the bean list, then call `resetPlayState(false)`. It should check that the user answer is null, `answered` is false, the flag is still "1", and the bean list equals the earlier snapshot with the same size. A second test should call `resetPlayState(true)` and check that the list still holds the same beans with no duplicates and an unchanged size. A shuffled order cannot be asserted directly, but the set of beans and `getAnswerList()` order can be.

@@ -5,7 +5,8 @@
 
 /**
  * One question row of a question table (see QuizDatabase for the column order), plus the play
- * state the quiz screens keep on it. Handed between screens through QuizManager and posted to
+ * state the quiz screens keep on it, which resetPlayState clears when a question is played
+ * again. Handed between screens through QuizManager and posted to
  * the image dialog as a sticky EventBus event.
  */
 public class Question {
@@ -27,9 +28,11 @@
     private String category;
     /** "1" flagged, "0" not; never null, since the flag button reads it before any toggle. */
     private String flag = "0";
+    /** Play state from here down: cleared by resetPlayState, unlike the row data and the flag. */
     private String userAnswer;
     private boolean answered;
     private boolean current;
+    /** Whether answerBeanList already holds its shuffled order; a reshuffling reset clears it. */
     private boolean shuffled;
 
     /** Answer and options in setter order, skipping empty ones; the answer bean list grows in step. */
@@ -189,7 +192,10 @@
         return answerList;
     }
 
-    /** Shuffled once on first read, so the option order stays fixed across rebinds. */
+    /**
+     * Shuffled once on first read, so the option order stays fixed across rebinds until
+     * resetPlayState(true) asks for a new order on the next read.
+     */
     public ArrayList<AnswerBean> getAnswerBeanList() {
         if (!shuffled) {
             Collections.shuffle(answerBeanList);
@@ -197,4 +203,20 @@
         }
         return answerBeanList;
     }
+
+    /**
+     * Clears the user's answer and the answered and current marks so the question can be played
+     * again, for example when a quiz is retried. The row data, the choices and the flag stay.
+     *
+     * @param reshuffle whether the options get a new order on the next read of the answer bean
+     *                  list; when false they keep the order the user has already seen
+     */
+    public void resetPlayState(boolean reshuffle) {
+        userAnswer = null;
+        answered = false;
+        current = false;
+        if (reshuffle) {
+            shuffled = false;
+        }
+    }
 }
